When the app silences the phone, there is no way to undo it. The silencing helper forces the ringer to silent, and the class keeps no record of what the ringer was set to before. A phone that was on normal or vibrate stays silent until the user notices and changes it back by hand. That can mean missed calls after a boost. I want the shared helpers to remember the ringer mode that was active before the app silenced the phone. Screens should then be able to put that mode back once, and learn whether there was anything to restore.

Today `silent` does exactly one thing. It asks `SoundModeStatus` for the `AudioManager` and sets the ringer mode to `RINGER_MODE_SILENT`. Its own comment admits that nothing in the class restores the earlier mode. Nothing captures the mode beforehand either, so a screen that wanted to undo the silencing has nothing to go back to. The read through `SoundModeStatus(context).getRingerMode()` is already how a screen checks for normal mode. By the time anything could read it after silencing, though, the old value is gone.

The fix belongs here because the information is only available at the moment of silencing. `silent` is the one place that sees the mode just before it is overwritten. So it should read `getRingerMode()` first and keep the result.

The value has to outlive the activity that silenced the phone. A later screen, or the same one after being recreated, is the one that wants to restore. The class already keeps shared state in static fields for that reason, such as the interstitial and the drain counters. A private static int fits that pattern.

I considered changing `silent` to return the previous mode and letting callers keep it. That pushes bookkeeping onto every screen. It also breaks down when the silencing and the restoring happen in different activities. A single remembered value inside the class keeps callers simple, and the existing `silent(Context)` signature and behaviour stay the same for current callers. I also prefer a dedicated restore method to a general `setRingerMode` wrapper. The need is specifically "undo what silent did", and a wrapper would still leave callers to track the old mode themselves.

The edge cases come from calling things twice. If `silent` runs twice before any restore, the second call would read silent as the current mode and overwrite the real earlier mode. The phone would then never get back to normal. So the mode is captured only when nothing is remembered yet, marked by a sentinel of -1. That value is not one of the ringer mode constants. Restoring clears the sentinel, so a second restore does nothing and returns false instead of forcing a stale mode. If the phone was already silent when `silent` first ran, the remembered mode is silent and restoring is a harmless no-op that still returns true. I only clear the remembered mode after `setRingerMode` returns. If the platform refuses the change, the mode is still there for a later attempt. I add no new error handling, since `silent` itself makes the same kind of call without any.

A concrete run shows the difference. Suppose the phone is on normal. Today, `silent` sets silent and the phone stays silent. Any later read of `getRingerMode()` gives silent, and normal cannot be recovered. With the change, `silent` remembers normal and sets silent. A second `silent` leaves the remembered normal alone. Then `restoreRingerMode` sets normal back and returns true, and a following call returns false and touches nothing. In a second case the phone starts on vibrate, and a restore with no prior `silent` returns false and leaves vibrate in place.

Beyond `silent` and the new restore method, I need to mend comments. The comment on `silent` that says nothing restores the earlier mode becomes false, so it now describes the remembering. The class comment and the header comment gain a short mention that the ringer mode is kept for restoring. No caller has to change. `silent` keeps its signature, and the restore is opt-in.

A test should pin down several things. `silent` followed by `restoreRingerMode` returns the phone to the starting mode. Repeated `silent` calls do not lose the original mode. A restore with nothing remembered returns false and leaves the mode as it is. Because the remembered mode is static like the counters that MainActivityTest resets, a test should probably call `restoreRingerMode` in its setup. That way no remembered mode leaks from one test into the next.

@@ -1,7 +1,8 @@
 /*
  * Static helpers shared by the screens: one interstitial ad kept in a static field, dp-to-pixel
  * conversion, a decimal splitter, and thin reads and writes of device state through system
- * services and the Settings tables. Reads of Settings fall back to a fixed default when a value
+ * services and the Settings tables. Silencing the ringer remembers the mode it replaced so a later
+ * screen can put it back. Reads of Settings fall back to a fixed default when a value
  * was never written. Writes into Settings.System need the app's write-settings grant, and
  * MainActivityTest shows the toggles asking for it before they write. The four int counters carry
  * no logic here; other code sets and reads them, and MainActivityTest resets them before each
@@ -27,6 +28,7 @@
 /**
  * The shared interstitial, the device-state reads and changes behind the toggles, and the drain
  * counters of the discharge estimate. A setting that was never written reads as its default.
+ * The ringer mode found before silencing is kept until it is restored.
  */
 public class Utils {
 
@@ -45,6 +47,14 @@
      * subtract each of them.
      */
     public static int timedrain, heavyapp, counter, heavyappcounter;
+
+    private static final int NO_SAVED_RINGER_MODE = -1;
+    /**
+     * The ringer mode found by the first silent call since the last restore, or
+     * NO_SAVED_RINGER_MODE when there is nothing to restore. Static like the counters, so a later
+     * screen can put the ringer back.
+     */
+    private static int savedRingerMode = NO_SAVED_RINGER_MODE;
 
     /**
      * Builds a new ad, stores it in interstitialAd before configuring it, sets its unit id from a
@@ -141,10 +151,28 @@
     }
 
     /**
-     * Only switches the ringer to silent; nothing in this class restores the earlier mode.
+     * Switches the ringer to silent and remembers the mode it had, so restoreRingerMode can put it
+     * back; a second silent call before a restore keeps the first remembered mode.
      */
     public static void silent(Context context) {
-        SoundModeStatus(context).setRingerMode(AudioManager.RINGER_MODE_SILENT);
+        AudioManager manager = SoundModeStatus(context);
+        if (savedRingerMode == NO_SAVED_RINGER_MODE) {
+            savedRingerMode = manager.getRingerMode();
+        }
+        manager.setRingerMode(AudioManager.RINGER_MODE_SILENT);
+    }
+
+    /**
+     * Puts back the ringer mode remembered by the first silent call since the last restore and
+     * forgets it. Returns false and changes nothing when no mode is remembered.
+     */
+    public static boolean restoreRingerMode(Context context) {
+        if (savedRingerMode == NO_SAVED_RINGER_MODE) {
+            return false;
+        }
+        SoundModeStatus(context).setRingerMode(savedRingerMode);
+        savedRingerMode = NO_SAVED_RINGER_MODE;
+        return true;
     }
 
     /**
